The wallet starter's optional intent flags wipe out any flags already on the intent it builds, instead of adding to them. A caller asking for, say, clear-top can lose a launch flag the intent needs. Caller flags should be combined with the existing ones.

startWalletPage builds its intent with SwipeFragmentWrapperActivity.createIntent. When intentFlags is non-zero, it then calls intent.setFlags(intentFlags). setFlags overwrites the whole flag field. Whatever createIntent put there is gone, and only the caller's value is left. The comment above the method states this outright. That makes it a documented trap, and it is not a sensible contract. A caller passing a flag like FLAG_ACTIVITY_CLEAR_TOP wants to add a behaviour, not to remove everything else on the launch.

This matters most when the context is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. createIntent probably takes care of that, or of other launch details, for every page in this wrapper, though that still has to be checked. If it does, setFlags silently drops it and the launch can fail. Even if createIntent sets no flags today, replacing them makes the wallet starter fragile against any later change to createIntent.

The fix is to switch setFlags to addFlags, which ORs the caller's bits into the existing ones. The intentFlags != 0 guard stays. addFlags(0) would be harmless anyway, but the guard keeps the zero case clearly "intent as built". I considered setting FLAG_ACTIVITY_NEW_TASK myself when the context is not an Activity. That would duplicate whatever createIntent is responsible for and widen the change beyond the flag-merging mistake. The method comment currently describes the replacing behaviour, so it has to be rewritten to say the flags are added.

Two examples, where F is whatever createIntent sets. Called with intentFlags 0, both old and new code leave the flags at F. Called with FLAG_ACTIVITY_CLEAR_TOP, the old code leaves exactly CLEAR_TOP, and the new code gives F | CLEAR_TOP. A test should build the wallet intent with a non-zero value and check two things: every flag createIntent set is still present, and the requested bit is present too.

@@ -224,13 +224,14 @@
 
         /**
          * An intentFlags value of 0 keeps the intent as createIntent built it. Any other value
-         * goes through setFlags, which replaces every flag already on the intent instead of adding
-         * to it.
+         * goes through addFlags, so it is combined with the flags createIntent already set rather
+         * than replacing them; a launch flag the intent needs, such as FLAG_ACTIVITY_NEW_TASK when
+         * starting from a non-activity context, is kept.
          */
         public final void startWalletPage(@NotNull Context context, int intentFlags) {
             final Intent intent = SwipeFragmentWrapperActivity.createIntent(context, PersonalCenterActivity.class, PAGE_WALLET);
             if (intentFlags != 0)
-                intent.setFlags(intentFlags);
+                intent.addFlags(intentFlags);
             context.startActivity(intent);
         }
 
